Following a kanji through its parts in the dictionary is a one-way trip. Tapping a part replaces the entry on screen, and Quay lại then drops straight to the results, which start again from the top. A word offers no way to its kanji, and the parts section stays empty until every part is looked up.

Quay lại should return to the previous entry as it was left, with the path visible and any stop on it, or the results, one tap away. Words should lead to their kanji, parts should show immediately, and the results should keep their place.

The detail view hangs on a single nullable value, selected. A result sets it, a tapped part overwrites it with entryOf of the new kanji, and onBack sets it to null. There is no record of where the reader came from, so every Quay lại means the same thing however many kanji were opened along the way. That is the root of the problem, and the fix has to start with what the screen remembers.

Take 語, opened from the results, and then its part 言. Today selected holds 語, then 言, and one tap on Quay lại makes it null, so the list appears and 語 has to be found again. If the screen holds a list instead, it goes from one stop to two, and the same tap gives back the one-stop list, which is 語. A second tap empties it and shows the results. That is what a back control promises.

Remembering only the entries is not enough. The tree lives in a remember keyed on e.key, so it is reset each time the key changes, and returning to 語 would rebuild everything from nothing. The scroll state is the opposite case: it has no key at all, so a reader who has scrolled down to the parts and taps one lands at the same offset in the new entry instead of at its title. Both belong to the stop and not to the composable, so I put the entry, its scroll state and its tree together in a small Step class. A new stop starts at zero and an old one comes back where it was.

I considered hoisting a map from key to tree and leaving selected alone. It would spare the rebuilding, but it would keep trees for entries the reader has left for good, and it would still need a separate order for going back. With the state inside each Step, leaving a stop drops its state with it. Nothing accumulates across searches, and opening the same result later builds a fresh tree.

Keeping the tree raises a question that did not matter before: what happens when the reader leaves while it is being built. Today the tree is assigned once at the end, into state that is thrown away anyway. Once it is kept, a half-built result could survive. The lookups in pieceNode probably turn any failure into a missing kanji, cancellation included, in which case a cancelled effect could carry on and hand back a node that looks resolved but cannot be tapped. So I call ensureActive after each node and before storing it. A cancelled run then stores nothing, and the next visit resumes at the first link without a node.

Resuming works because the nodes are appended in the order of the links. The size of the tree says how many links are done, so dropping that many gives the rest, and no separate flag is needed. With three links and one node stored, a return to the stop looks up the second and third only. With all three stored, the effect skips both the table load and the lookups.

The same ordering solves the empty section. At present the heading and all rows appear only after the whole map over radicalBreakdown finishes, so one slow part holds back all the others. The characters themselves are known from the start. I draw the finished nodes first and then a bare node for each remaining link. A bare node has no kanji, so its row should stay untappable until the real one takes its place. The page can grow as sub-parts arrive, which I accept, because a row the reader can already read is better than a gap.

Words fit the same mechanism. The characters of the title that are ideographic, each taken once, become pieces in exactly the form pieceNode already builds for sub-parts. 日本語 gives 日, 本 and 語; 食べる gives 食 alone, because kana is not ideographic; 日曜日 gives 日 and 曜. A word written only in kana yields no links and shows no section, and grammar yields none either, so its detail gains nothing.

For a word I want the kanji themselves, not all their components as well, since that would set off many lookups for something one tap further on. The split condition in pieceNode stops at depth 3, so starting a word's kanji at that depth gives leaves without a second code path. I name the number PIECE_DEPTH so the two uses cannot drift apart. A kanji still starts at depth 0 and is split as before.

Opening an entry that is already on the trail needs a rule. A kanji can probably list itself among its own parts, and blindly appending would produce the same stop twice, with a Quay lại that seems to do nothing. I cut the trail back to the existing stop instead. For a trail of 語, 言, 口, asking for 言 gives 語, 言. That is also what tapping an earlier stop in the visible path should do, so one function serves both. The comparison uses kind as well as key, so the word 水 and the kanji 水 count as different stops.

The path itself is a row of chips under Quay lại, with Kết quả first and the current stop selected. It appears only from the second stop on, because with one stop Quay lại already leads to the results. The row scrolls to its last chip when the trail changes length, otherwise a long path would hide the current entry. I also put the previous title into the Quay lại label, so the reader knows where the tap leads. With a single stop the label reads as it does now.

The results list has its own version of the same loss. The LazyColumn has no state passed in, and the early return takes it out of composition while a detail is open, so it comes back at the top. I hold a LazyListState above that return. It must not carry over into another search, though, or new results would open halfway down. Keying it on results gives each result list a state of its own, which avoids calling a suspending scroll while the column may be absent.

Some behaviour should stay put. The vault check still runs first in the effect and still counts a failure as not in the vault. It runs again on every return to a stop, which is right, since the flag is not kept in Step. A part whose lookup failed does stay unresolved while its stop is on the trail; going to the results and opening the entry again looks it up afresh. I think that is acceptable and simpler than a retry.

Tests should pin down the pure pieces first: the trail after a new entry, after an entry already on it, and after the current one again; and the links for a word with mixed kana, with a repeated kanji and with no kanji. On screen, the checks worth having are that Quay lại from 言 shows 語 at its old offset with its tree in place, that leaving in the middle of a build and returning completes the remaining parts, and that a new search starts its list at the top.

@@ -2,13 +2,16 @@
  * Searches vocabulary, kanji or grammar through NoryokudoApi and shows the results as a list, or
  * one entry in detail. DictionaryScreen holds the query, kind and level, and a debounced
  * LaunchedEffect turns them into raw DTO results; entryOf converts each result into an Entry that
- * the list and EntryDetail share. Choosing a result replaces the list with EntryDetail. That view
- * saves through SavedStore, adds to the review Vault and, for a kanji, builds a tree of its parts
- * with pieceNode. PieceRow draws that tree recursively, and tapping a part that resolved to a
- * kanji opens that kanji as the new detail.
+ * the list and EntryDetail share. Choosing a result starts a trail of Steps, and EntryDetail
+ * replaces the list with the last of them. That view saves through SavedStore, adds to the review
+ * Vault and builds a tree with pieceNode: the parts of a kanji, or the kanji written in a word.
+ * PieceRow draws that tree recursively, and tapping a part that resolved to a kanji puts that
+ * kanji on the trail. Each Step keeps its tree and scroll position, so going back finds an entry
+ * as it was left, and TrailRow jumps to any earlier step or to the results.
  */
 package com.evtaria.noryokudo.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -67,6 +70,7 @@
 import com.evtaria.noryokudo.ui.theme.Sage
 import com.evtaria.noryokudo.ui.theme.Vermillion
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +106,42 @@
  * Tree node. An empty children list marks a leaf, and kanji may be null.
  */
 private class PieceNode(val piece: RadicalPieceDTO, val kanji: KanjiDTO?, val children: List<PieceNode>)
+
+/** Depth at which pieceNode stops splitting; a piece started there is looked up but gets no parts. */
+private const val PIECE_DEPTH = 3
+
+/**
+ * What an entry leads on to: the kanji written in a word, each once and in order, or the parts of
+ * a kanji. Grammar leads nowhere.
+ */
+private fun linksOf(e: Entry): List<RadicalPieceDTO> =
+    if (e.kind == "vocab") {
+        e.title.filter { Character.isIdeographic(it.code) }.map { it.toString() }.distinct()
+            .map { RadicalPieceDTO(ch = it) }
+    } else {
+        e.kanji?.radicalBreakdown.orEmpty()
+    }
+
+/**
+ * One entry on the trail, together with the state that must survive while a later entry is on
+ * screen. It is dropped with the step, so nothing outlives the trail.
+ */
+private class Step(val entry: Entry) {
+    val links = linksOf(entry)
+    val scroll = ScrollState(0)
+
+    /** Filled in the order of links; a tree shorter than links is not finished yet. */
+    var tree by mutableStateOf<List<PieceNode>>(emptyList())
+}
+
+/**
+ * The trail after opening e. An entry that is already on it is returned to, dropping the steps
+ * behind it, so no entry appears twice.
+ */
+private fun List<Step>.opening(e: Entry): List<Step> {
+    val at = indexOfFirst { it.entry.kind == e.kind && it.entry.key == e.key }
+    return if (at >= 0) take(at + 1) else this + Step(e)
+}
 
 /** A part of the breakdown, its own parts split further by the IDS table (three levels at most). */
 private suspend fun pieceNode(piece: RadicalPieceDTO, ids: Map<String, String>, depth: Int = 0): PieceNode {
@@ -119,7 +159,7 @@
      * recursion. Parts equal to ch itself are dropped, so an entry that names its own character
      * does not expand into itself.
      */
-    val parts = if (depth < 3) KanjiIds.children(ids[ch].orEmpty()).filter { it != ch } else emptyList()
+    val parts = if (depth < PIECE_DEPTH) KanjiIds.children(ids[ch].orEmpty()).filter { it != ch } else emptyList()
     /**
      * Children are built one after another in the calling coroutine, depth first.
      */
@@ -140,7 +180,10 @@
     var results by remember { mutableStateOf<List<Any>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var selected by remember { mutableStateOf<Entry?>(null) }
+    // The entries opened one from another, the one on screen last; empty while the list shows.
+    var trail by remember { mutableStateOf<List<Step>>(emptyList()) }
+    // Held here so the list keeps its place while a detail is open; new results start at the top.
+    val listState = remember(results) { LazyListState() }
     var handwrite by remember { mutableStateOf(false) }
 
     // Any change of query, kind or level cancels the previous run, including one still waiting in
@@ -165,11 +208,16 @@
     // A picked character is appended to the query, which restarts the search effect.
     if (handwrite) KanjiHandwriteDialog(onPick = { query += it }, onClose = { handwrite = false })
 
-    // While an entry is selected, the detail takes over the whole screen and this function returns
-    // early. The search state is remembered above this point, so Quay lại returns to the same
-    // results. A kanji opened from the radical tree becomes the new selection.
-    selected?.let { e ->
-        EntryDetail(e, vm, onOpenKanji = { selected = entryOf(it) }, onBack = { selected = null })
+    // While the trail has a step, the detail takes over the whole screen and this function returns
+    // early. The search state is remembered above this point, so leaving the first step returns to
+    // the same results. Quay lại goes one step back.
+    if (trail.isNotEmpty()) {
+        EntryDetail(
+            trail, vm,
+            onOpen = { trail = trail.opening(it) },
+            onBack = { trail = trail.dropLast(1) },
+            onClose = { trail = emptyList() },
+        )
         return
     }
 
@@ -206,11 +254,11 @@
             loading -> CircularProgressIndicator(Modifier.padding(16.dp), color = Vermillion)
             error != null -> Text(error!!, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             query.isNotBlank() && entries.isEmpty() -> Text("Không tìm thấy", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            else -> LazyColumn(contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else -> LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Entry.key is the item key, so two results that map to the same key would be
                 // rejected by LazyColumn.
                 items(entries, key = { it.key }) { e ->
-                    Card(Modifier.fillMaxWidth().clickable { selected = e }, RoundedCornerShape(NKRadius.card)) {
+                    Card(Modifier.fillMaxWidth().clickable { trail = trail.opening(e) }, RoundedCornerShape(NKRadius.card)) {
                         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(e.title, fontSize = 20.sp, fontFamily = FontFamily.Serif)
                             Spacer(Modifier.width(12.dp))
@@ -227,33 +275,51 @@
     }
 }
 
-/** A result's detail: speak, save, add to the review vault; a kanji also shows its radical tree. */
+/**
+ * The detail of the trail's last entry: speak, save, add to the review vault; a kanji also shows
+ * its radical tree and a word its kanji. onBack leaves this step, onClose the whole trail.
+ */
 @Composable
-private fun EntryDetail(e: Entry, vm: AppViewModel, onOpenKanji: (KanjiDTO) -> Unit, onBack: () -> Unit) {
+private fun EntryDetail(
+    trail: List<Step>, vm: AppViewModel, onOpen: (Entry) -> Unit, onBack: () -> Unit, onClose: () -> Unit,
+) {
+    val step = trail.last()
+    val e = step.entry
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val savedItems by SavedStore.items.collectAsState()
     // Recomputed whenever SavedStore emits new items or the entry changes, so toggling save
     // updates the icon.
     val saved = remember(savedItems, e.key) { SavedStore.isSaved(e.kind, e.key) }
-    // Keyed on the entry, so opening another kanji from the tree resets both the vault flag and
-    // the tree before the effect fills them again.
-    var inVault by remember(e.key) { mutableStateOf(false) }
-    var tree by remember(e.key) { mutableStateOf<List<PieceNode>>(emptyList()) }
-    // A failed vault lookup counts as not in the vault. For a kanji, the IDS table is loaded and
-    // each piece of radicalBreakdown becomes a subtree; all of them are built in order before tree
-    // is set once.
-    LaunchedEffect(e.key) {
+    // Keyed on the step, so moving along the trail resets the vault flag before the effect reads
+    // it again. The tree is kept in the step instead.
+    var inVault by remember(step) { mutableStateOf(false) }
+    // A failed vault lookup counts as not in the vault. Links are then resolved in order, and each
+    // finished subtree is stored at once, so a step left halfway goes on from there later.
+    LaunchedEffect(step) {
         inVault = runCatching { Vault.state(e.kind, e.key) != null }.getOrDefault(false)
-        e.kanji?.let { k -> val ids = KanjiIds.load(context); tree = k.radicalBreakdown.map { pieceNode(it, ids) } }
-    }
-
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+        if (step.tree.size < step.links.size) {
+            val ids = KanjiIds.load(context)
+            // A word's kanji are not split here; their parts are one tap away.
+            val depth = if (e.kind == "vocab") PIECE_DEPTH else 0
+            step.links.drop(step.tree.size).forEach { link ->
+                val node = pieceNode(link, ids, depth)
+                // A lookup cut off by leaving the step looks like a failed one, so it is not kept.
+                ensureActive()
+                step.tree += node
+            }
+        }
+    }
+
+    Column(Modifier.fillMaxSize().verticalScroll(step.scroll).padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(16.dp))
         Row(Modifier.clickable(onClick = onBack), verticalAlignment = Alignment.CenterVertically) {
+            val previous = trail.getOrNull(trail.size - 2)?.entry?.title
             Icon(NkIcons.back, null, Modifier.size(18.dp), tint = Vermillion)
-            Text(" Quay lại", color = Vermillion, fontSize = 14.sp)
-        }
+            Text(if (previous == null) " Quay lại" else " Quay lại $previous", color = Vermillion, fontSize = 14.sp)
+        }
+        // With a single step, Quay lại already leads to the results.
+        if (trail.size > 1) TrailRow(trail, onOpen, onClose)
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(e.title, fontSize = 34.sp, fontFamily = FontFamily.Serif, modifier = Modifier.weight(1f))
@@ -290,15 +356,35 @@
             }
         }) { Text(if (inVault) "Đã có trong thẻ ôn" else "Thêm vào thẻ ôn") }
 
-        // Shown only for a non-empty tree, so vocab, grammar and a kanji without a breakdown show
-        // no section.
-        if (tree.isNotEmpty()) {
+        // Shown only when the entry has links, so grammar, a word without kanji and a kanji
+        // without a breakdown show no section.
+        if (step.links.isNotEmpty()) {
+            val openKanji: (KanjiDTO) -> Unit = { onOpen(entryOf(it)) }
             Spacer(Modifier.height(16.dp))
-            Text("Bộ thủ · cấu tạo", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+            Text(if (e.kind == "vocab") "Hán tự trong từ" else "Bộ thủ · cấu tạo", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
             Spacer(Modifier.height(6.dp))
-            tree.forEach { PieceRow(it, 0, onOpenKanji) }
+            step.tree.forEach { PieceRow(it, 0, openKanji) }
+            // Links still being looked up stand as plain rows until their subtree is ready.
+            step.links.drop(step.tree.size).forEach { PieceRow(PieceNode(it, null, emptyList()), 0, openKanji) }
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The path to the entry on screen: the results first, then every step by its title, the current
+ * one selected. Tapping a step returns to it and drops the ones behind it.
+ */
+@Composable
+private fun TrailRow(trail: List<Step>, onOpen: (Entry) -> Unit, onClose: () -> Unit) {
+    val state = remember { LazyListState() }
+    // The results chip is item 0, so the last step sits at index trail.size.
+    LaunchedEffect(trail.size) { state.scrollToItem(trail.size) }
+    LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(false, onClose, { Text("Kết quả") }) }
+        items(trail) { s ->
+            FilterChip(s === trail.last(), { onOpen(s.entry) }, { Text(s.entry.title) })
+        }
     }
 }
 
